The recommender screen tests cover one analysis from a fresh welcome screen. They leave three behaviours without a check. Results stored by a finished run should show again when the results screen is opened directly, without another request. A Facebook session whose checkbox is left unchecked should keep its likes out of the analysis. The toolbar restart should lead to a second analysis that reflects changed favorites. Each of these is the kind of regression a user would notice first. The wait-for-results code is also repeated in every test, so these cases are awkward to add.

Today the tests drive the welcome screen through one analysis and then inspect the results list. The helper recommend stores the favorites, builds the welcome screen and clicks start. It runs the service inside a RecommenderApi stub host, checks that string 104500 is on screen and moves the main looper's clock on by six seconds. The test then fetches android.R.id.list and polls with idleUntil until the list is visible and its adapter has rows. The Facebook test and the likes-before-favorites test repeat that same two-line wait word for word, each on a list variable captured once.

Several behaviours that the file itself implies go unchecked. noStoredResultsShowTheEmptyState opens MusicRecommenderResultsFragment directly "with nothing stored", which means a finished run does store its results. Nothing checks that a later direct opening shows those stored rows, or that it does so without starting MusicRecommenderService again. The Facebook tests always click the checkbox, so the unchecked case is open. A signed-in user who leaves the box unchecked could still have their likes fetched and sent, and no test would notice. The first test does click the toolbar's restart, but it stops once the welcome fragment is back. It never runs a second analysis to show that the restart takes up the current favorites and not the ones from the first run.

My plan is to add three tests for these cases. First I reshape the helpers so the tests read as plainly as the existing ones.

The first reshaping is to split recommend. Its tail does the click on music_recommender_start, the stub host around runService, the 104500 check and the six-second idleFor. I move all of that into a separate analyse method that takes the activity, and recommend calls it after setting favorites and building the welcome screen. The restart test then runs analyse a second time on the same activity after the refresh. Without the split I would have to copy those lines, with the 104500 assertion, into the new test. Since recommend still does exactly the same steps in the same order, its existing callers behave as before.

The second helper, shownResults, replaces the repeated wait. It looks the list up with findViewById on every poll and accepts it only when it is non-null, visible, and has a non-null adapter with a count above zero. Then it returns the list. The lookup on every poll matters for the restart case. After the refresh the welcome fragment replaces the old results fragment, and the list the second analysis shows belongs to a new fragment. A list variable captured before that point would be the wrong view. The null checks only make the poll safe while the results screen is not yet there. The condition it finally waits for is the same as the old lambda's, so no existing check is loosened. I use it in the first test and in both Facebook tests in place of the captured list and its idleUntil line.

The third helper, rows, reads every row of a list through its adapter with texts and joins the results with a newline. It lets the stored-results test compare the whole results screen of two activities in one assertEquals, instead of comparing row by row.

The last helper, recommenderServiceStarted, drains the application's started services. It returns true as soon as one targets MusicRecommenderService and false when the queue runs dry. runService already does this kind of draining inside idleUntil. I keep it as a separate method, though, because the new tests need a negative answer ("no further recommender request") and runService can only wait for a positive one. The likes-before-favorites test asserts assertNull on getNextStartedService. That check is stricter than I want for the new cases, because an SDK may also start services, as the comment in runService warns. So the new checks look for the recommender service only. The existing assertNull stays as it is.

For the stored-results test I run recommend(1, 2) and take the rows of the first activity's results. Then I drain leftover services, so only something the new screen starts can be found later. Next I open GCOneFragmentActivity directly with MusicRecommenderResultsFragment, as the empty-state test does. The test expects two rows, rows text equal to the first screen's, and no recommender service started. Today nothing asserts this at all. With the new test, a results screen that forgot its stored results would fail the row comparison. One that fetched them again would fail the assertFalse.

For the unchecked-Facebook test I favorite Nova Pulse (id 2), sign in with logIn exactly as the likes-before-favorites test does, and pause and resume. Then I assert that the checkbox is visible but not checked, and click start. The stub's session likes are The Lumberjacks. If they were sent, the request would cover both artists, and the first test shows that gives two rows, Zebra Crossing and Aurora Lights. The Facebook test shows that Nova Pulse alone gives a single row with Aurora Lights. So the expected outcome is one row containing "|Aurora Lights|". I also check, while the host is open, that after the first service run no second recommender request was started. That is what separates "likes were never asked for" from "likes were fetched but ignored". I keep AccountApi served on the recommender host, so a wrong request to it does not hang the test and instead shows up through the assertions.

For the restart test I run recommend(1, 2), confirm two rows, toggle favorite 1 off with the same toggleFavorite(2, 1) call, click action_bar_refresh, idle, and assert the welcome fragment is back, as the first test does. After draining leftovers I call analyse again. The comment in recommend says the screen finds favorites "when the analysis starts", so the second analysis should see only Nova Pulse. Under the present code the test could only stop after the restart. With the new lines it expects one row holding Aurora Lights and no Zebra Crossing.

Using the values already in the file, take recommend(1, 2). It still yields two rows, "quantity 20021|Zebra Crossing|" and a row starting with 20022 and "|Aurora Lights|". rows joins them as the first row's text, a newline, the second row's text and a newline. That joined string is the value the stored-results test compares across the two activities. Toggling favorite 1 again leaves only favorite 2, and the second analysis is expected to give a joined string of just one row.

One edge case is state between tests. A Facebook session left open would leak into later tests, but signOut already disconnects after every test, so the new Facebook test is covered. The favorites toggled in the restart test are stored like those in the other tests, so they are probably reset with the application state between runs as they already are. Another edge case is that recommenderServiceStarted consumes what it inspects. That is why the drain happens just before the step whose requests I want to examine.

The only new import is assertFalse next to the other static JUnit assertions. Everything else the new tests call, apart from isChecked on the checkbox and the new helpers, is already used in the file the same way: toggleFavorite, logIn with the empty callback, pause and resume on the controller, RecommenderApi.likes and AccountApi.serveOn.

@@ -10,6 +10,7 @@
 package com.allevan.android.goevent.modules.recommender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,45 @@
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * The texts of every row of the list, each read through the adapter with texts and followed by
+     * a line break.
+     */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); ++i) {
+            rows.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Waits until the results list is visible and its adapter has rows, then returns it. The list is
+     * looked up on every poll, so a results screen that replaced an earlier one is found.
+     */
+    private static ListView shownResults(GCOneFragmentActivity activity) throws InterruptedException {
+        idleUntil(() -> {
+            ListView list = activity.findViewById(android.R.id.list);
+            return list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                    && list.getAdapter().getCount() > 0;
+        });
+        return activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Whether one of the started services still waiting targets the recommender service. The
+     * services looked at are consumed, the others (the SDKs') dropped.
+     */
+    private static boolean recommenderServiceStarted(GCOneFragmentActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(MusicRecommenderService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ActivityController<GCOneFragmentActivity> welcome() {
@@ -144,6 +184,15 @@
             GOFavoriteManager.from(context).toggleFavorite(2, id);
         }
         GCOneFragmentActivity activity = welcome().get();
+        analyse(activity);
+        return activity;
+    }
+
+    /**
+     * Starts the analysis from the welcome screen on show, runs the service against the recommender
+     * stub host and moves the clock on so the results can show.
+     */
+    private void analyse(GCOneFragmentActivity activity) throws Exception {
         activity.findViewById(com.allevan.android.goevent.R.id.music_recommender_start).performClick();
         // Closing the host at the end of the try block stops it once the service has run.
         try (StubHost host = new RecommenderApi(context).start()) {
@@ -155,16 +204,14 @@
         // idleFor advances the main looper's clock by 6 seconds, running everything posted with a
         // delay up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return activity;
     }
 
     @Test
     public void favoritesGivePerfectAndOtherMatchesARowOpensItsDetailAndRestartReturns() throws Exception {
         // The Lumberjacks (Rock, Garage) and Nova Pulse (Electro, House).
         GCOneFragmentActivity activity = recommend(1, 2);
-        ListView list = activity.findViewById(android.R.id.list);
         // Waits until the results list is visible and its adapter has rows before counting them.
-        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        ListView list = shownResults(activity);
 
         assertEquals(2, list.getAdapter().getCount());
         GOTextManager texts = GOTextManager.from(context);
@@ -217,8 +264,7 @@
             runService(activity);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ListView list = activity.findViewById(android.R.id.list);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        ListView list = shownResults(activity);
         // Only the like is sent and there are no favorites, so a single row comes back and it
         // holds Aurora Lights.
         assertEquals(1, list.getAdapter().getCount());
@@ -255,8 +301,7 @@
             runService(activity);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ListView list = activity.findViewById(android.R.id.list);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        ListView list = shownResults(activity);
         // The Lumberjacks' and Nova Pulse's matches, from one request.
         assertEquals(2, list.getAdapter().getCount());
         // No further service was started, so the likes and the favorite went out in the single
@@ -290,4 +335,78 @@
         assertNotNull(activity.findViewById(android.R.id.list));
         assertTrue(shown, shown.contains(GOTextManager.from(context).getString(50704)));
     }
+
+    @Test
+    public void storedResultsOpenAgainWithoutAnotherRequest() throws Exception {
+        GCOneFragmentActivity first = recommend(1, 2);
+        String shownFirst = rows(shownResults(first));
+        // The services the first screens left waiting are dropped, so only a new request is found
+        // below.
+        recommenderServiceStarted(first);
+
+        Intent intent = new Intent(context, GCOneFragmentActivity.class)
+                .putExtra(GCOneFragmentActivity.EXTRA_CLASS, MusicRecommenderResultsFragment.class);
+        // Opening the results fragment directly, after a run stored its results, skips the welcome
+        // screen and the service.
+        GCOneFragmentActivity activity = Robolectric.buildActivity(GCOneFragmentActivity.class, intent).setup().get();
+        ListView list = shownResults(activity);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(shownFirst, rows(list));
+        assertFalse(recommenderServiceStarted(activity));
+    }
+
+    @Test
+    public void facebookSessionLeftUncheckedSendsOnlyTheFavorites() throws Exception {
+        // Nova Pulse (Electro, House) is the only favorite.
+        GOFavoriteManager.from(context).toggleFavorite(2, 2);
+        ActivityController<GCOneFragmentActivity> welcome = welcome();
+        GCOneFragmentActivity activity = welcome.get();
+        GOFacebook.from(context).logIn(activity, new AccessToken.AccessTokenCreationCallback() {
+            public void onSuccess(AccessToken token) { }
+            public void onError(FacebookException error) { }
+        });
+        welcome.pause().resume();
+        CheckBox facebook = activity.findViewById(com.allevan.android.goevent.R.id.music_recommender_use_facebook);
+        // The checkbox is offered but left unchecked, so the session's likes stay out of the
+        // analysis.
+        assertEquals(View.VISIBLE, facebook.getVisibility());
+        assertFalse(facebook.isChecked());
+        activity.findViewById(com.allevan.android.goevent.R.id.music_recommender_start).performClick();
+        // The session likes The Lumberjacks (Rock, Garage), whose matches would join if the likes
+        // were sent.
+        RecommenderApi api = new RecommenderApi(context).likes(AccessToken.getCurrentAccessToken().getToken(), "The Lumberjacks");
+        try (StubHost host = new AccountApi().serveOn(api.start())) {
+            runService(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No likes are asked for, so the single request was the recommendation itself.
+            assertFalse(recommenderServiceStarted(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ListView list = shownResults(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(list).contains("|Aurora Lights|"));
+    }
+
+    @Test
+    public void restartWithOtherFavoritesRecommendsAgain() throws Exception {
+        GCOneFragmentActivity activity = recommend(1, 2);
+        assertEquals(2, shownResults(activity).getAdapter().getCount());
+
+        // The Lumberjacks leave the favorites, so only Nova Pulse is left for the next analysis.
+        GOFavoriteManager.from(context).toggleFavorite(2, 1);
+        activity.findViewById(com.allevan.android.goevent.R.id.action_bar_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(com.allevan.android.goevent.R.id.fragment)
+                instanceof MusicRecommenderWelcomeFragment);
+        // Services left from the first run are dropped, so the next run takes the new request.
+        recommenderServiceStarted(activity);
+        analyse(activity);
+
+        // The list is looked up again: it belongs to the results screen of the second analysis.
+        ListView list = shownResults(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(list).contains("|Aurora Lights|"));
+        assertFalse(rows(list).contains("|Zebra Crossing|"));
+    }
 }
